The crash-loop detector counts a run as a crash whenever the process ends within 5 s of recording, however long ago the previous such run was. A user who closes the app right after launch on five separate days therefore triggers a full wipe of the stored SDK configuration, although nothing is looping. Records should only add up while they come close together in time. A count left over from long ago should start again from one instead of driving recovery. Counters already saved on devices must keep working.

Today recordCrash reads wsg_crash_times and, below 5, writes the value plus one with a synchronous commit. It then posts a Runnable to the main looper that removes the key after 5000 ms. At a read value of 5 or more it calls recover and posts the tracking event. The only thing that resets the counter is that delayed Runnable, or recover itself. The counter therefore records runs that did not survive 5 s, but it has no idea when those runs happened.

That is the gap. A process can end within 5 s for many reasons that are not a crash loop: the user swipes the app away, the system reclaims it, or a quick launch is interrupted. Each such run leaves the counter one higher, and nothing ever ages it out. Five such short runs spread over a week give a read value of 5 on the sixth run, and recover then clears "wsg_conf" and deletes the downgrade config file. A real crash loop looks different. The runs follow each other within seconds or minutes, and that nearness in time is exactly what the present code cannot see.

I want to store the wall-clock time of the latest record next to the counter, in the same private preferences, under a new key, lastCrashTimeKey = "wsg_crash_last_time". When recordCrash starts, it compares now with that stored time. If the gap is larger than a window, the old count is stale and is read as 0, so the run writes 1 and a fresh series begins. I pick a window of ten minutes, CRASH_WINDOW_MS. That is long enough for a user to relaunch after a crash a few times, and short enough that unrelated short runs on different days never chain together.

The window applies between consecutive records, not from the first record of a series. A time of first crash would need a second stored value and a rule for when to move it. Comparing against the previous record needs only the one timestamp, and it describes a loop well enough: each run has to follow the last one closely. Every write of the counter in the else branch also puts the current time, in the same editor and the same commit, so the count and its time never drift apart on disk.

The reading moves into a small method, readRecentCrashTimes(now), so that recordCrash stays readable and the staleness rule can be tested on its own. It returns the stored count unchanged when it is recent. It returns 0 when the time is older than the window, or when the time lies after now. The clock can be set back, and a record from the future says nothing reliable about nearness, so treating it as stale is the cautious choice. It stops the wipe rather than causing one.

Data already on devices needs care. A counter written by the present code has no timestamp. getLong then returns the default 0, and I treat 0 as "unknown" and return the count unchanged. Those devices behave exactly as today for one more record. After that, the count is written together with a time and the window applies from then on. Discarding such counters instead would also be defensible, but it would silently change the outcome for devices that may really be looping right now.

The magic numbers that the new rule sits beside become named constants: CRASH_THRESHOLD for the 5 in the comparison and RESET_DELAY_MS for the two 5000 ms delays. Their values stay the same, so the threshold and the reset timing do not change. Only the window is new. The existing instance fields prefsName and crashTimesKey keep their names and values, because other code may probably read them.

Every place that clears the counter must also clear the time, or a lone timestamp would linger. The delayed Runnable in the else branch now removes both "wsg_crash_times" and lastCrashTimeKey. recover removes both in its single commit. The Javadoc of recover gets a sentence saying so. Leaving a timestamp behind would not be harmful, since a missing counter reads as 0 anyway, but keeping the two keys paired makes the stored state easy to reason about.

The recovery branch itself does not change. The Runnable there still reports crash_times with the value read before recover reset it, and the event name and map stay as they are. The only difference is that the reported value can now only come from a recent series or from a counter stored without a time. recoveryDone keeps its meaning: a second recover in the same process still returns at once.

Two examples show the effect. Suppose the stored counter is 4 with a time T. A run at T plus three minutes reads 4 today and writes 5. With the new rule it also reads 4, writes 5, and writes the new time, so a real loop still reaches recovery on the next quick run. Now take the same stored state, but the run comes at T plus two days. Today it reads 4 and writes 5, and the following short-lived run reads 5 and wipes the configuration. With the new rule the two-day gap exceeds CRASH_WINDOW_MS, so the count reads as 0, the run writes 1 with the current time, and no wipe follows.

A second example: the counter is 5 and its time is three days old. Today that run calls recover immediately. Under the new lines it reads 0, writes 1, and schedules the usual reset after RESET_DELAY_MS. A counter of 5 without any stored time still recovers, as before.

A test should cover several cases against a fake preferences object. A count within the window is returned as stored. A count one millisecond past the window reads 0. A time after now reads 0. A count with no time is returned unchanged. The else branch writes both keys together. recover and the delayed Runnable remove both keys. The boundary is inclusive: a gap of exactly CRASH_WINDOW_MS still counts, because the comparison is strictly greater than. The header comment of the class needs to describe the window and the paired timestamp, and the recordCrash Javadoc needs the same condition, since both currently promise that the count grows across any runs that die early.

@@ -1,10 +1,12 @@
 /*
  * Counts crashes in private SharedPreferences and wipes stored SDK configuration once a threshold
- * is reached. recordCrash adds one to the counter and schedules its removal 5 s later on the main
- * thread. The count therefore only grows across runs that die within 5 s of recording. At 5 or
- * more it calls recover, which clears "wsg_conf", deletes the downgrade config file, resets the
- * counter and then reports an event. recoveryDone is static, so recover does its work at most once
- * per process.
+ * is reached. recordCrash adds one to the counter, stores the time of the record next to it and
+ * schedules the removal of both 5 s later on the main thread. The count therefore only grows across
+ * runs that die within 5 s of recording, and only while each such run comes within 10 minutes of
+ * the previous record; an older count is treated as stale and starts again from one. At 5 or more
+ * it calls recover, which clears "wsg_conf", deletes the downgrade config file, resets the counter
+ * and its time and then reports an event. recoveryDone is static, so recover does its work at most
+ * once per process.
  */
 package com.didi.security.wireless;
 
@@ -21,6 +23,17 @@
 public class CrashRecovery {
     public final String prefsName = "wsg_crash_recovery";
     public final String crashTimesKey = "wsg_crash_times";
+    /**
+     * Wall-clock time in milliseconds of the latest record. Kept beside the counter so that a
+     * counter left behind long ago is not mistaken for a crash loop.
+     */
+    public final String lastCrashTimeKey = "wsg_crash_last_time";
+    /** Count read by recordCrash at which it calls recover. */
+    public static final int CRASH_THRESHOLD = 5;
+    /** Delay after which a surviving process clears the counter again. */
+    public static final long RESET_DELAY_MS = 5000;
+    /** Largest gap between two records that still counts them as one crash loop. */
+    public static final long CRASH_WINDOW_MS = 10 * 60 * 1000;
     public Context context;
     public SharedPreferences prefs = null;
     /**
@@ -31,15 +44,17 @@
 
     /**
      * The first call reads 0 and stores 1; the sixth call in a row without a reset reads 5 and
-     * recovers. commit writes synchronously, so the new count is on disk before a crash can end
-     * the process.
+     * recovers, provided each call comes within CRASH_WINDOW_MS of the one before. A count whose
+     * stored time is older than that, or lies in the future, is read as 0. commit writes
+     * synchronously, so the new count and its time are on disk before a crash can end the process.
      */
     public void recordCrash() {
         if (prefs == null) {
             return;
         }
-        final int times = prefs.getInt(crashTimesKey, 0);
-        if (times >= 5) {
+        final long now = System.currentTimeMillis();
+        final int times = readRecentCrashTimes(now);
+        if (times >= CRASH_THRESHOLD) {
             recover();
             // The event is posted after 5 s with the count read before recover reset it, e.g.
             // crash_times = 5.
@@ -50,17 +65,18 @@
                     map.put("crash_times", times);
                     Omega.trackEvent("tech_wsg_crash_recovery", map);
                 }
-            }, 5000);
+            }, RESET_DELAY_MS);
         } else {
-            prefs.edit().putInt(crashTimesKey, times + 1).commit();
+            prefs.edit().putInt(crashTimesKey, times + 1).putLong(lastCrashTimeKey, now).commit();
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Runs only if the process survives 5 s after recording; it then removes the
-                    // counter, so the next crash starts again from zero.
-                    getPrefs(CrashRecovery.this).edit().remove("wsg_crash_times").commit();
+                    // counter and its time, so the next crash starts again from zero.
+                    getPrefs(CrashRecovery.this).edit().remove("wsg_crash_times")
+                            .remove(lastCrashTimeKey).commit();
                 }
-            }, 5000);
+            }, RESET_DELAY_MS);
         }
     }
 
@@ -71,6 +87,29 @@
         return crashRecovery.prefs;
     }
 
+    /**
+     * Reads the stored count and returns it only if the time stored with it lies no more than
+     * CRASH_WINDOW_MS before now; otherwise the count is stale and 0 is returned. A count without
+     * a stored time, as written before the time was kept, is returned unchanged so that it still
+     * counts.
+     */
+    public final int readRecentCrashTimes(long now) {
+        SharedPreferences prefs = this.prefs;
+        if (prefs == null) {
+            return 0;
+        }
+        int times = prefs.getInt(crashTimesKey, 0);
+        long last = prefs.getLong(lastCrashTimeKey, 0L);
+        if (last <= 0L) {
+            return times;
+        }
+        long elapsed = now - last;
+        if (elapsed < 0L || elapsed > CRASH_WINDOW_MS) {
+            return 0;
+        }
+        return times;
+    }
+
     public CrashRecovery(Context context) {
         this.context = context;
         this.prefs = openPrefs(context, prefsName);
@@ -78,7 +117,7 @@
 
     /**
      * After the first run in a process, later calls return at once, even if new config or crash
-     * counts were written meanwhile.
+     * counts were written meanwhile. A run removes the counter together with its stored time.
      */
     public void recover() {
         if (recoveryDone) {
@@ -88,7 +127,7 @@
         DowngradeApolloHelper.deleteConfigFile(context);
         SharedPreferences prefs = this.prefs;
         if (prefs != null) {
-            prefs.edit().remove(crashTimesKey).commit();
+            prefs.edit().remove(crashTimesKey).remove(lastCrashTimeKey).commit();
         }
         recoveryDone = true;
     }
